The host details screen copes badly with input it cannot use. If the host info reply is marked successful but its data is absent or unreadable, the user gets no message and the loading dialog stays up. Opened without a host id, the screen still starts a request while it is closing. A later host info reply is processed again on a screen already showing its host, and can even close it. Empty picture URLs take up photo pages.

Unusable replies should show the usual error and close the screen. A missing id should request nothing, later replies should leave a filled screen alone, and empty pictures should be left out.

The clearest fault is in the 107 branch of `onMessageEvent`. When the code is 0, the data goes to `Account.Anchor.parseFrom`, and the catch for `InvalidProtocolBufferException` is empty. Every other outcome calls `dissmisLoadingDialog`, but this one does nothing at all. The comment in `getAnchorInfo` says the dialog is dismissed on every branch of the handler, which is not true of that catch.

Take a reply with code 0 whose bytes are cut off in the middle of a field. Under the present lines `parseFrom` throws, the catch swallows it, `anchor` stays null and the switch breaks. The loading dialog is still up, no toast appears and `finish` is never called. A reply with code 1 gets the toast and closes the screen. The two cases mean the same thing to the user, namely that there is no host to show, so they should end the same way.

Absent data is a close relative. If `getData` returns null alongside code 0, `parseFrom` most likely throws a `NullPointerException`, which that catch does not cover. The dialog would then remain for a slightly different reason. An empty but present payload is already fine, because it parses to a message with account id 0 and lands in the last error branch.

The smallest fix would be to copy the three error lines into the catch. That would make a fourth copy of the same block, and this duplication is probably how the catch was overlooked in the first place. I prefer to separate the question of whether the reply holds a usable host from what the screen does about it. `readAnchor` answers the first with an anchor or null, and `closeWithError` does the toast and the finish. The handler dismisses the dialog once, before it looks at the content, so no future outcome can forget it.

Moving the dismissal ahead of the parsing changes nothing the user can see in the cases that work. The existing branches already dismiss the dialog before they show the toast or call `initMessage`. The error text remains `R.string.Errorpleasetryagin`, so an unreadable reply looks just like a rejected one. In the catch I print the stack trace, so a malformed payload at least leaves something behind for whoever investigates it.

Parsing into a local value first has another benefit. Today `anchor` is assigned before the account id is checked, so a reply with id 0 leaves an empty host in a public field while the screen closes. The info tab tests `activity.anchor == null` to decide whether to give up, so null is the more honest value there. With the new lines the field is only set from a reply that has a non-zero account id. The old test of `anchor == null` after parsing goes away, since `parseFrom` either returns a message or throws.

The next problem is a second 107 event. The event bus hands an event to every registered subscriber, so a details screen lower in the back stack can receive the reply that another one asked for. Under the present lines that screen overwrites its `anchor` and runs `initMessage` again, which calls `initView` and creates new adapters. `pglist` is cleared first, but the tab set-up is probably not written to run twice. Worse, if the second reply carries a non-zero code, the handler calls `finish` on a screen that was showing its host perfectly well.

I handle this by leaving the branch when `anchor` is already set. No separate flag is needed, because `anchor` is now assigned exactly when a usable reply has been accepted. The check sits before the dialog dismissal, so an event meant for someone else does not touch a dialog this screen may be showing for another reason. This makes the dialog comment in `getAnchorInfo` inaccurate in a new way, so I reword it to speak of the first reply.

I did consider comparing the account id of the reply with `AccoutId` as well. It would catch a foreign reply that arrives while this screen is still waiting. But an error reply, as this handler reads it, offers only a code, so the check could not cover that half, and a mismatch would need its own rule for the dialog. It also rests on the server echoing exactly the id that was sent, which still has to be checked. I leave that narrow window as it is.

The missing id is a matter of sequence. `initial` calls `finish` and returns when `AccoutId` is 0, but `finish` only asks the activity to close, and the return only leaves that one method. The base class probably goes on to call `otherOperate`, which has no check, so it opens the loading dialog and requests the info for account 0. I test the id again in `otherOperate` and return before the request and the registration. The binding call above stays, since it is harmless.

Skipping the registration has a consequence in `onDestroy`, which unregisters unconditionally. For a subscriber that never registered, EventBus should only log a warning rather than fail, but a predictable path should not produce one. Asking `isRegistered` first keeps the two calls paired. I could have keyed this on `AccoutId` instead, yet asking the bus states the real condition and remains right if registration ever moves.

The last piece is the photo list. `initMessage` leaves out an empty cover, but adds every picture without the same test. With cover "a.jpg" and pictures "b.jpg", "" and "c.jpg", the list today has four entries, and the third is an empty URL that takes up a page. With the new loop it has three entries: "a.jpg", "b.jpg" and "c.jpg". Both adapters receive the same `pglist`, so filtering while it is filled keeps the pagers aligned, and any count taken from it should agree. Filtering inside the adapters would mean doing it twice and risk the positions drifting apart.

The order of the remaining photos does not change, and each picture is still logged, including the empty ones, which helps when a host seems to have lost a photo. If everything is empty, the list ends up empty, just as it already does for a host with neither cover nor pictures. I see no need for a special case there. The comment about indices shifting by one needs rewording, because skipped pictures shift them too.

A test should pin the handler first: code 0 with undecodable bytes, and code 0 with null data, must each dismiss the dialog, show the error and finish, with `anchor` still null. A good reply followed by a failed one must leave the activity open with the first host in place. Launching without the "data" extra must cause no call to `NetManager` and must survive `onDestroy`. Finally, the four-URL example should yield three pages in order. The ordinary path, with one valid reply and no empty pictures, must come out as it does now.

@@ -5,7 +5,9 @@
  * account id is parsed as an Account.Anchor protobuf. It then builds the Profile and Videos tabs
  * and loads the cover plus the picture list into two pagers: an inline photo pager and a
  * full-screen photo pager. Both pagers share one list and one page listener, so each keeps the
- * other on the same position. Any other reply shows an error toast and closes the screen.
+ * other on the same position. Any other reply, including one whose data cannot be parsed, shows an
+ * error toast and closes the screen. Once a host is shown, later 107 events are ignored, because
+ * the bus delivers them to every open detail screen. Without an account id nothing is requested.
  */
 package com.garrivik.cam.corepart.livehost.view;
 
@@ -82,7 +84,8 @@
     protected void initial() {
         AccoutId = getIntent().getIntExtra("data",0);
         LogUtil.log(true,"FDtest::"+AccoutId);
-        // 0 is the getIntExtra default, so an absent extra also ends here.
+        // 0 is the getIntExtra default, so an absent extra also ends here. finish() only asks for
+        // the close, so otherOperate checks the id again before it requests anything.
         if (AccoutId == 0){
             finish();
             return ;
@@ -93,6 +96,12 @@
     @Override
     protected void otherOperate() {
         layout.setFeaturedGirlDetailsV(this);
+
+        // Without an id the screen is already closing, so there is no host to ask for and no
+        // reply to wait for.
+        if (AccoutId == 0) {
+            return;
+        }
 
         getAnchorInfo();
         // Registration is paired with the unregister in onDestroy, and it is what lets
@@ -167,7 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A screen opened without an account id never registers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -239,7 +251,8 @@
     }
 
     private void getAnchorInfo() {
-        // The dialog is dismissed on every branch of the 107 handler.
+        // The 107 handler dismisses the dialog on the first reply, before it checks whether the
+        // reply can be used.
         showLoadingDialog();
         NetManager.getInstance().getAnchorInfo(AccoutId);
     }
@@ -250,31 +263,18 @@
         switch (messageEvent.what) {
             case 107:
                 LogUtil.log("onresume", "获取到个人信息FFFF");
-                NetBaseBean netBaseBean = (NetBaseBean) messageEvent.object;
-                // Code 0 means success; any other code shows an error and closes the screen.
-                if (netBaseBean.getCode() == 0) {
-                    try {
-                        anchor = Account.Anchor.parseFrom(netBaseBean.getData());
-                        if (anchor == null) {
-                            dissmisLoadingDialog();
-                            ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));  //服务器忙 请稍后再试
-                            finish();
-                        } else if (anchor.getAccountId() != 0) {
-                            dissmisLoadingDialog();
-                            initMessage();
-                        } else {
-                            dissmisLoadingDialog();
-                            ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));  //服务器忙 请稍后再试
-                            finish();
-                            return;
-                        }
-
-                    } catch (InvalidProtocolBufferException e) {
-                    }
-                }else {
-                    dissmisLoadingDialog();
-                    ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));  //服务器忙 请稍后再试
-                    finish();
+                // The host is already shown, so this reply was asked for by another screen. It
+                // must neither rebuild the tabs nor close this one.
+                if (anchor != null) {
+                    break;
+                }
+                dissmisLoadingDialog();
+                Account.Anchor reply = readAnchor((NetBaseBean) messageEvent.object);
+                if (reply == null) {
+                    closeWithError();
+                } else {
+                    anchor = reply;
+                    initMessage();
                 }
                 break;
 
@@ -282,8 +282,35 @@
     }
 
     /**
-     * Called only after anchor is set. The cover is added first and only when it is non-empty, so
-     * the picture indices shift by one when a cover exists.
+     * Reads the host out of a 107 reply. Returns null when the reply holds no host that can be
+     * shown: a non-zero code, no data, data that does not parse, or an account id of 0.
+     */
+    private Account.Anchor readAnchor(NetBaseBean netBaseBean) {
+        // Code 0 means success.
+        if (netBaseBean.getCode() != 0 || netBaseBean.getData() == null) {
+            return null;
+        }
+        try {
+            Account.Anchor reply = Account.Anchor.parseFrom(netBaseBean.getData());
+            return reply.getAccountId() != 0 ? reply : null;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the host cannot be shown and leaves the screen.
+     */
+    private void closeWithError() {
+        ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));  //服务器忙 请稍后再试
+        finish();
+    }
+
+    /**
+     * Called only after anchor is set. The cover is added first, then the pictures in their own
+     * order. Empty URLs are left out of both, so a page index need not match the index of the
+     * picture in the anchor.
      */
     private void initMessage() {
         initView();
@@ -292,9 +319,12 @@
             pglist.add(anchor.getCorver());
         }
         LogUtil.log(true,"tetettte"+anchor.getPictures().getPictureCount());
-        for (int i = 0; i < anchor.getPictures().getPictureList().size(); i++) {
-            pglist.add(anchor.getPictures().getPictureList().get(i));
-            LogUtil.log(true,"tetettte"+anchor.getPictures().getPictureList().get(i));
+        for (String picture : anchor.getPictures().getPictureList()) {
+            LogUtil.log(true,"tetettte"+picture);
+            // An empty URL has no photo to load, but would still take up a page.
+            if (!TextUtils.isEmpty(picture)) {
+                pglist.add(picture);
+            }
         }
         // Both adapters get the same pglist instance, which keeps page indices aligned between the
         // inline and full-screen pagers.
